When an HTML text item uses primary or secondary formatting and has not yet been converted to CSS, the first build stores the formatted HTML in the item. Formatting should only affect what the panel shows. The item should keep its plain converted HTML so that later builds do not format it a second time.

In the HTML path, the panel first reads back the editor's HTML into `html`, and that value is stored with `textItem.setHtmlText(html)`. The comment there says the formatted version is only shown and never stored. Right after that, a primary or secondary format is applied by calling `panel.setText(HtmlUtil.applyFormat(html, ...))`, so the panel's document now holds the formatted markup. The CSS conversion block then runs `applyStyle` on that document, converts `panel.getText()` and stores the result with `textItem.setHtmlText(modifiedHtml)`. So for an unconverted item with a `StyledHtmlKit`, the item ends up storing the formatted HTML, which breaks the rule in the comment. On the next build `isCssConverted()` is true, and the format is applied again to HTML that already carries it.

Take an item with `isPrimaryFormat()` true that has not been converted. Today the stored text is convertToCss(applyFormat(html)). A later build then displays applyFormat(applyFormat(...)). After the change, the stored text is convertToCss(html), and the panel displays applyFormat(convertToCss(html)). When the item has no format, or is already converted, the result is the same as before.

The fix is to convert first and format last. I move the format block below the CSS block, and inside the conversion I set `html = modifiedHtml`, so that the display format starts from whatever was stored. I could also have kept the order, reset the panel to the plain `html` before `applyStyle`, and then formatted again afterwards. That would set the text one extra time and split the format logic into two places. Doing it as one pass in the right order is simpler and easier to read.

One edge case: when the kit is not a `StyledHtmlKit`, `html` stays as the read-back value, so the format is applied to exactly the same input as today. After conversion the panel's final text is the format applied to the converted HTML instead of the conversion of the formatted HTML. That is the intended display. A test should build a formatted, unconverted item twice. It should check that `getHtmlText()` never contains the format markup, and that the second build shows the format applied once.

@@ -72,11 +72,8 @@
 				// shown in the panel, never stored.
 				textItem.setHtmlText(html);
 
-				if(textItem.isSecondaryFormat()||textItem.isPrimaryFormat()){
-					panel.setText(HtmlUtil.applyFormat(html, textItem.isPrimaryFormat(), textItem.isSecondaryFormat()));
-				}
-
 				//modify Java HTML-Kit HTML to Java CSS
+				// This runs on the unformatted document, so only the plain HTML is converted and stored.
 				if(!textItem.isCssConverted() && panel.getView().getKit() instanceof StyledHtmlKit) {
 					panel.getView().getKit().applyStyle(panel.getView().getModelRoot());
 					String modifiedHtml = HtmlUtil.convertToCss(panel.getText());
@@ -86,6 +83,12 @@
 					panel.setText(modifiedHtml);
 					textItem.setHtmlText(modifiedHtml);
 					textItem.setCssConverted(true);
+					html = modifiedHtml;
+				}
+
+				// The format is applied last, to the stored HTML, and only for display.
+				if(textItem.isSecondaryFormat()||textItem.isPrimaryFormat()){
+					panel.setText(HtmlUtil.applyFormat(html, textItem.isPrimaryFormat(), textItem.isSecondaryFormat()));
 				}
 				return_value = panel;
 			} else {
